After the offline state is dismissed, the app looks once, about two seconds later, at whether the device controller exists and the network is up, and then starts the local media server. If either is late, the server never starts for that dismissal, even when the user has it turned on. Please keep looking for a short, limited time, so a slow connection does not leave local media unserved. The first look stays at two seconds, nothing should repeat when the local-media preferences are off, and repeats left from an earlier dismissal must not carry on once a newer one takes over.

The media server start hangs on a single delayed look. Two seconds after the dismissal, a Runnable evaluates one condition with three parts: the controller has been created, one of the two network checks passes, and one of two preferences is on. If all hold, it posts the START action. If any fails, the Runnable simply ends, and the comment above it says as much for the controller: the server is not started for this dismissal.

The weakness is that the condition mixes two kinds of answer. The preferences say whether the user wants the server at all, and a no there is final. The controller and the network say whether the server can start yet, and a no there is often temporary, particularly for a network that is still connecting as the app comes up. The present code treats both as final.

Take a device where getThisPhone() is true, the controller exists, and the network comes up five seconds after the dismissal. Today the check at two seconds finds both network calls false, the whole condition is false, and START is never posted by this dismissal. With checks every two seconds, those at two and four seconds fail, the one at six passes, and START is posted then, with the same arguments as now.

I could just lengthen the delay, but that slows every normal start and still fails for any network slightly later than the new figure. Listening for a connectivity change would be more exact, but nothing here shows NetworkMonitor offering a callback, and the controller may be the missing part rather than the network. Repeating the existing check covers both causes with calls the code already makes, and the healthy case keeps its timing.

The repeats need a bound. I settle on five checks in all, two seconds apart, so the last falls about ten seconds after the dismissal. That gives a slow connection reasonable room without leaving a main-thread poll running for as long as a device stays offline. The count lives in the Runnable itself, which can repost itself, so each dismissal starts from zero. After the fifth failed check it ends quietly, exactly as the single check does today.

To tell "not wanted" from "not yet", the preference test has to be asked separately in the failing case. I move it into a small private helper used by both the start condition and the repeat condition, so the two cannot drift apart. With getThisPhone() and getLocalMediaServerExposed() both false, the first check fails as it does now and nothing is reposted. Because the preferences are read again at each check, turning them off while the app waits ends the repeats too.

Repeating brings one new hazard: a second dismissal could arrive while the first is still waiting, and both could then post START when the network appears. I give each dismissal its own token and record the newest one in the first main-thread step. A repeat whose token is no longer the newest returns without doing anything. The token is written and compared only in steps posted to the main thread, so it needs no locking. I apply that test to repeats only: the first check of every dismissal still runs as it does today, even when two dismissals fall close together.

I am deliberately leaving the controller start alone. The header says the first step initializes the controller and starts it only if the network is up, so after a late connection the media server may start while the controller has been created but not started. That can already happen when the network arrives inside the first two seconds, but the longer wait makes it more likely. Whether something else starts the controller on reconnect still has to be checked; starting it from here as well could do so twice.

Shutdown deserves a similar look. A check pending when the app goes down could post START later than is possible now, up to about ten seconds after the dismissal. The controller is probably gone by then, which would make isControllerCreated() false and block the start, but I want to confirm that. The public deviceControl field keeps its name, type and meaning, which matters because DeviceController reads its name when it logs the mode the SDK was started with.

A test with a controllable main-thread queue should pin down these cases: all conditions true at two seconds gives one START and no further check; a network arriving at five seconds gives one START at six; a network that never arrives gives five checks and no START; both preferences off gives a single check. One more should dismiss twice, the second time while the first is repeating, and confirm that only the second goes on to post START once the network is up. The header and the comment above the delayed step both describe a single attempt, so their wording has to change as well.

@@ -4,7 +4,8 @@
  * it in the shared static deviceControl. It then initializes DeviceController with that mode and,
  * if the network is up, starts the controller and local service. About two seconds later, a second
  * step starts the media server, but only if the controller exists, the network is up and a
- * local-media preference is on.
+ * local-media preference is on. While the preference is on but the controller or the network is
+ * missing, that step repeats a limited number of times.
  */
 package app.startup;
 
@@ -33,11 +34,17 @@
                 @Override
                 public void onDismissed()
                 {
+                    // Identifies this dismissal, so that its repeated checks can tell when a newer
+                    // one has taken over.
+                    final Object dismissal = new Object();
+
                     UiThread.postOnMain(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            latestDismissal = dismissal;
+
                             // The mode is LOCAL_ONLY by default. Local device control uses the
                             // stored option, and otherwise cloud discovery selects BOTH. For
                             // example, with local control off and cloud discovery on, the mode is
@@ -66,17 +73,26 @@
                     });
 
                     // This runs 2000 ms later so the first posted step has already run. If the
-                    // controller still does not exist, the server is not started for this
+                    // controller or the network is still missing, the check is repeated at the
+                    // same interval. After the last check the server is not started for this
                     // dismissal.
                     UiThread.postOnMainDelayed(new Runnable()
                     {
+                        private int checksDone = 0;
+
                         @Override
                         public void run()
                         {
-                            // The server starts only if this phone is used as a device or the
-                            // local media server is exposed.
+                            // A newer dismissal makes its own checks, so the repeats of this one
+                            // end here.
+                            if (checksDone > 0 && latestDismissal != dismissal)
+                            {
+                                return;
+                            }
+                            checksDone++;
+
                             if (DeviceController.isControllerCreated() && (NetworkMonitor.isNetworkReady() || NetworkMonitor.isNetworkConnected())
-                                    && (AppPreferences.getThisPhone() || AppPreferences.getLocalMediaServerExposed()))
+                                    && isMediaServerWanted())
                             {
                                 UiThread.postOnMain(new Runnable()
                                 {
@@ -89,8 +105,12 @@
                                     }
                                 });
                             }
+                            else if (checksDone < MEDIA_SERVER_MAX_CHECKS && isMediaServerWanted())
+                            {
+                                UiThread.postOnMainDelayed(this, MEDIA_SERVER_CHECK_DELAY_MS);
+                            }
                         }
-                    }, 2000L);
+                    }, MEDIA_SERVER_CHECK_DELAY_MS);
                 }
             }
         );
@@ -100,4 +120,28 @@
      * The mode chosen by the last offline dismissal. It stays null until that step first runs.
      */
     public static AiosController.DeviceControl deviceControl;
+
+    /**
+     * The delay before the first media server check and between repeated ones.
+     */
+    private static final long MEDIA_SERVER_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * The number of media server checks made for one dismissal, including the first.
+     */
+    private static final int MEDIA_SERVER_MAX_CHECKS = 5;
+
+    /**
+     * The token of the newest dismissal. It is used only on the main thread.
+     */
+    private static Object latestDismissal;
+
+    /**
+     * The server is wanted only if this phone is used as a device or the local media server is
+     * exposed.
+     */
+    private static boolean isMediaServerWanted()
+    {
+        return AppPreferences.getThisPhone() || AppPreferences.getLocalMediaServerExposed();
+    }
 }
